On the customer dye-record screen, tapping the delete button removes the record on the visible page immediately. There is no confirmation. A stray tap, for example while swiping between pages, permanently deletes a saved formula. If it was the customer's only record, the screen also closes on its own.

Delete should first ask the user to confirm. The prompt should say plainly when the record is the last one and that the screen will close afterwards. Cancelling must leave everything as it was. Repeated taps while the prompt is open must not stack several prompts.

Today `delData` does two things and nothing else. It returns early while `result` is still null. Otherwise it takes the record whose index matches `mViewPager.getCurrentItem()` and sends `HttpHepler.delCustomerInfo` with that record's id straight away. The success callback shows a toast and calls `loadData(id)`. So the delete button is a one-tap, irreversible server action. On a pager screen, where the user's fingers are already moving across the content, that is the wrong default for a destructive action.

The consequences go beyond losing one record. After a delete, the reload goes through the same `loadData` path as a pull-to-refresh. When the server returns an empty list, that path calls `setResult(1)` and `finish()`. So deleting the only remaining record also throws the user off the screen, without warning. The confirmation therefore needs two wordings: an ordinary one, and one that warns that the screen closes afterwards.

I split `delData` in two. The first part keeps the existing null guard and the page-to-record mapping, then shows an `AlertDialog` built on the activity. The second part, `doDelData(String recordId)`, holds the unchanged request and callback. The positive button calls `doDelData` and the negative button just dismisses.

I capture the record id when the dialog opens, not when the button is pressed, so the id is final and the record named by the prompt is the one deleted. The dialog is modal, so the pager cannot change underneath it anyway. A pull-to-refresh finishing in the background could still rebuild the adapter, though, and capturing the id early keeps the deletion tied to what the user saw.

I considered using a toast-and-undo pattern instead. That would need the server to support restoring a record, which nothing here suggests, so a plain confirmation is the honest option.

The choice of message rests on `result.size()`. The field always holds the last non-empty list in page order, so a size of 1 means the visible record is the last one. Two examples show the difference:
- With three records on the second page, `getCurrentItem()` is 1. Today a tap immediately deletes `result.get(1).id`. Afterwards, the same tap opens a dialog asking whether to delete the current record. Only the "删除" button sends the request for that id, and "取消" sends nothing.
- With one record, today a tap deletes it, the reload comes back empty and the screen finishes with result code 1. Afterwards, the dialog says this is the last record and the page will close, and the same sequence happens only after confirmation.

To stop repeated taps from stacking prompts, I keep the dialog in a `delDialog` field and ignore the click while it is showing. Keeping the reference has a second benefit. If the activity is destroyed while the prompt is open, for example on rotation or a back press from elsewhere, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling the superclass. `onResume` is already overridden here in the same plain style, so this override fits the file. The base activity probably does not make `onDestroy` final, but that still has to be checked.

Nothing else in the flow changes. The new-formula button, the refresh behaviour and the result code on an empty list stay as they are. The success toast and the reload with the stored customer id also stay, because `doDelData` carries the old body unmodified. The only outward difference for callers is that a delete now needs a second tap. `ManagerActivity` only starts this screen with an intent, so it is unaffected. A test that follows the manager into this screen and clicks delete would probably now have to press the dialog's positive button before expecting the request.

The tests should cover five cases:
- A delete tap with data loaded shows the dialog and makes no request.
- Cancelling leaves `result` and the pager untouched.
- Confirming sends exactly the id of the current page.
- With a single record, the warning text about closing the screen is used.
- A second tap while the dialog is open does not create another one.

@@ -8,6 +8,8 @@
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.Manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not outlive the activity.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String id;
@@ -116,6 +127,12 @@
      * lets delData ignore clicks made before any data is loaded.
      */
     private ArrayList<CustomerInfoDetailEntity> result;
+
+    /**
+     * Confirmation shown before a record is deleted; kept so a second tap on the delete button
+     * does not stack another dialog on top of an open one.
+     */
+    private AlertDialog delDialog;
 
     private void setData(ArrayList<CustomerInfoDetailEntity> result) {
         this.result = result;
@@ -156,9 +173,31 @@
         if (result == null) {
             return;
         }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
         // Page index equals record index because setData creates pages in the same order as the
-        // list; example: on the second page getCurrentItem() is 1, so result.get(1).id is deleted.
-        String recordId = result.get(mViewPager.getCurrentItem()).id;
+        // list; example: on the second page getCurrentItem() is 1, so result.get(1).id is deleted
+        // once the user confirms.
+        final String recordId = result.get(mViewPager.getCurrentItem()).id;
+        // Deleting the only remaining record empties the list, and the reload then closes this
+        // screen, so the message says so.
+        String message = result.size() > 1 ? "确定删除当前这条染发配方记录吗？" : "这是该顾客最后一条配方记录，删除后将关闭本页，确定删除吗？";
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelData(recordId);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void doDelData(String recordId) {
         HttpHepler.delCustomerInfo(getActivity(), recordId, new OnObjectCallBackListener<String>(this) {
 
             @Override
